On a remote-controlled device (locale 1) the director reads the device's current song and play state only once, in the constructor. After that it depends entirely on pushes. When the user taps play, pause, previous or next, a success only reports a status, or only logs the response. If the push is late or never arrives, the screen keeps showing the old song and the progress timer keeps counting after a pause. After each successful command, remote control should re-read the device state. The screen should also be able to ask for a fresh read whenever it needs to resync.

Today the director learns about the device in two ways. The push listener set up in initPushTunnel parses every topic and, when the uuid matches, sets playState and calls notifySongChange. The constructor also issues one currSong query when locale is 1, parses PlayStatus and RunningAudioInfo from the response, and feeds the same notifySongChange. That query runs exactly once. The command methods never go back to the device to see what actually happened.

For a remote control this shows up after every command. play() and pause() report PLAY or PAUSE to musicNotify on success, but they leave the playState field alone. Their own comments say that playState and the timer change only when notifySongChange runs. prev() and next() only log response.data. Until a push arrives, the director's model is stale.

The progress timer makes this worse. ProgressThread adds 1000 each second while director.playState is PLAY. Take a remote director that is playing song "42" when the user taps pause. The pause succeeds and the UI gets PAUSE, but playState is still PLAY. The timer keeps reporting 1000, 2000, 3000 and so on until a push flips the state. If the user taps next instead, currSong stays "42", the playing list still holds it, and the progress keeps running against the old song's duration.

The fix is to reuse the query the constructor already knows how to make. I move the constructor's inline listener into a public method, refreshCurrSong, that runs the currSong query and feeds the answer to notifySongChange exactly as before. The parsing is unchanged: PlayStatus "0" still maps to PLAY, any other value to PAUSE, and RunningAudioInfo is still parsed into a MusicInfo. The constructor calls this method under the same locale == 1 condition, so construction behaves as it does now.

A small private helper, refreshAfterCommand, calls refreshCurrSong only when locale is 1. Each command's onSuccess calls the helper after whatever it does today. play() still reports PLAY straight away, pause() still reports PAUSE, and prev() and next() still log the data. The immediate feedback stays, and the device's own answer follows.

With the new lines, the pause example goes like this. The pause succeeds and PAUSE is reported at once, as now. The query comes back with a PlayStatus value other than "0", so playState becomes PAUSE. notifySongChange reports PAUSE again and calls stopProgress, which disposes the interval and keeps the count. For next, suppose the query returns PlayStatus "0" and a RunningAudioInfo whose id is 43. String.valueOf(43) does not equal "42", so currSong is rebuilt and the one-song list replaced. onSetPlayingList and onCurrSongChange fire, recordProgress and the live timer's count go to 0, and startProgress keeps or starts the timer.

The refresh is limited to locale 1 because that is the rule the constructor already follows: only remote control asks the device for its current song. For locale 0 the code relies on pushes alone. I don't know that the local dashboard path answers the query the same way, so widening it would be a guess. Keeping one condition in one helper also means the rule is stated once instead of four times.

I considered a different approach: on success, set playState locally to PLAY or PAUSE in play() and pause() and call notifySongChange with a null song. That would fix the timer for play and pause. It would do nothing for prev and next, though, because the director cannot know which song the device moved to without asking. It would also assert a state the device never confirmed. Asking the device covers all four commands with one mechanism, and the result flows through the same path as a push, so the id comparison, the progress reset and the timer logic are shared and not duplicated.

Making refreshCurrSong public is deliberate. A screen that comes back to the foreground, or that suspects it missed a push, can ask for a resync without rebuilding the director. Nothing else changes for existing callers: no signature changes, and every existing override returns what it returned before.

Some edge cases. The device may answer the query before it has finished switching tracks. A refresh right after next could then return the old song, or right after play could still say paused. In that case the director briefly shows the old state, and the push that follows corrects it through the same uuid-checked path. Repeated answers for the same song are harmless, because notifySongChange compares ids as strings and only resets progress when the id differs. startProgress does nothing while a timer runs, so a PLAY refresh during playback does not resubscribe or post another 9007 switch event.

A failed query is ignored, just as the constructor's was. The state stays whatever the command's own report and earlier pushes left it. Because the parsing is kept as it is, a response missing PlayStatus or RunningAudioInfo behaves as the constructor's query does today. A reply that arrives after onDestroy can still reach notifySongChange. That was already true of the constructor's query, and the refresh only adds more requests of the same kind.

Some comments become false and need mending. The class header says state comes in through "a one-off current-song query", which is no longer one-off. The comments on play() and pause() say playState and the timer change only through notifySongChange and that the timer keeps ticking after pause. That is still the mechanism, but in remote mode a refresh now follows. The prev() comment says the response is only logged, which now holds only for local mode. The note about a failed query moves with the listener into the new method.

A test should pin down a few things. With locale 1, a successful pause followed by a query reply whose PlayStatus is not "0" leaves getPlayState at PAUSE and stops the timer. A successful next followed by a reply with a new id replaces getCurrentSong, and getCurrProgress returns 0 from then on until the next tick. A reply with the same id leaves progress untouched. With locale 0, none of the commands triggers a currSong query. A failed query changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote ALink music device, picked out by uuid, behind the BaseMusicDirector interface.
  * Play, pause, prev, next and favorite go out through AlinkRepository. Device state comes in
- * through a push listener and, when locale is 1, through a one-off current-song query. Both feed
+ * through a push listener and, when locale is 1, through a current-song query that runs at
+ * construction and again after each successful play, pause, prev or next. Both feed
  * notifySongChange, which rebuilds the one-song playing list, reports to musicNotify and starts or
  * stops the progress timer. ProgressThread adds 1000 to progress each second while playState is
  * PLAY, and on start posts an EventBus event that stops the timers of other directors with the
@@ -96,25 +97,45 @@
         // Only remote control asks for the current song up front; both modes still register for
         // pushes below.
         if (locale == 1)//远程遥控
-            AlinkRepository.Companion.getInstance().currSong(mUuid, new ALinkBusinessEx.IListener() {
-                @Override
-                public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
-                    JSONObject jo = JSON.parseObject(response.data.toString());
-
-                    // A PlayStatus value of "0" maps to PLAY; any other value is treated as PAUSE.
-                    playState = jo.getJSONObject("PlayStatus").getString("value").equals("0") ? PlayStateA.PLAY : PlayStateA.PAUSE;
-                    AlinkPlayStatus.DataBean.MusicInfo musicInfo = JSON.parseObject(jo.getJSONObject("RunningAudioInfo").getString("value"), AlinkPlayStatus.DataBean.MusicInfo.class);
-                    notifySongChange(musicInfo);
-                }
-
-                // A failed query is ignored, so the state stays unset until a push arrives, and
-                // getPlayState reports PAUSE meanwhile.
-                @Override
-                public void onFailed(TransitoryRequest request, AError error) {
-
-                }
-            });
+            refreshCurrSong();
         initPushTunnel();//推送通道
+    }
+
+    /**
+     * 向设备查询当前歌曲和播放状态
+     * Asks the device for its current song and play status and feeds the answer to
+     * notifySongChange, the same path a push takes. Screens may call it to resync at any time.
+     */
+    public void refreshCurrSong() {
+        AlinkRepository.Companion.getInstance().currSong(mUuid, new ALinkBusinessEx.IListener() {
+            @Override
+            public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
+                JSONObject jo = JSON.parseObject(response.data.toString());
+
+                // A PlayStatus value of "0" maps to PLAY; any other value is treated as PAUSE.
+                playState = jo.getJSONObject("PlayStatus").getString("value").equals("0") ? PlayStateA.PLAY : PlayStateA.PAUSE;
+                AlinkPlayStatus.DataBean.MusicInfo musicInfo = JSON.parseObject(jo.getJSONObject("RunningAudioInfo").getString("value"), AlinkPlayStatus.DataBean.MusicInfo.class);
+                notifySongChange(musicInfo);
+            }
+
+            // A failed query is ignored, so the state stays as it was (unset before the first
+            // answer, when getPlayState reports PAUSE) until a push or another query arrives.
+            @Override
+            public void onFailed(TransitoryRequest request, AError error) {
+
+            }
+        });
+    }
+
+    /**
+     * 指令成功后同步设备状态
+     * After a successful command, remote control re-reads the device so playState, currSong and
+     * the timer follow without waiting for a push. Like the constructor, the local dashboard
+     * (locale 0) relies on pushes alone.
+     */
+    private void refreshAfterCommand() {
+        if (locale == 1)//远程遥控
+            refreshCurrSong();
     }
 
     /**
@@ -214,12 +235,13 @@
 
     @Override
     public void play() {
-        // Success only reports PLAY to musicNotify; playState and the timer change only when
-        // notifySongChange runs.
+        // Success reports PLAY to musicNotify at once; playState and the timer change only when
+        // notifySongChange runs, which in remote mode the refresh after success triggers.
         AlinkRepository.Companion.getInstance().play(mUuid, new ALinkBusinessEx.IListener() {
             @Override
             public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
                 musicNotify.onPlayStatusChange(deviceId, PlayStateA.PLAY, "");
+                refreshAfterCommand();
             }
 
             @Override
@@ -234,12 +256,14 @@
 
     @Override
     public void pause() {
-        // As with play, success only reports PAUSE; the timer keeps ticking, but it counts only
-        // while the playState field itself is PLAY.
+        // As with play, success reports PAUSE at once; the timer keeps ticking, counting only
+        // while the playState field itself is PLAY, until a push or (in remote mode) the refresh
+        // after success updates playState and stops it.
         AlinkRepository.Companion.getInstance().pause(mUuid, new ALinkBusinessEx.IListener() {
             @Override
             public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
                 musicNotify.onPlayStatusChange(deviceId, PlayStateA.PAUSE, "");
+                refreshAfterCommand();
             }
 
             @Override
@@ -257,11 +281,13 @@
 
     @Override
     public void prev() {
-        // The response is only logged; currSong changes only through notifySongChange.
+        // The response is only logged; currSong changes only through notifySongChange, reached
+        // by a push or, in remote mode, by the refresh after success.
         AlinkRepository.Companion.getInstance().playPrev(mUuid, new ALinkBusinessEx.IListener() {
             @Override
             public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
                 L.i(response.data);
+                refreshAfterCommand();
             }
 
             @Override
@@ -277,6 +303,7 @@
             @Override
             public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
                 L.i(response.data);
+                refreshAfterCommand();
             }
 
             @Override
